Rectangles and rounded rectangles added through RectPathShape always run in the one winding direction that EnumOrdinals.ordinal(1) yields, and a caller has no say in it. Under the non-zero fill rule, a shape placed inside another one that runs the same way stays solid, so frames and cut-outs cannot be built from these helpers.

Let callers choose clockwise or counter-clockwise for each rectangle or rounded rectangle they add. Calls that name no direction must keep the direction they get today, and an unknown direction should still be reported without touching the path.

Both addRect and addRoundRect end the same way. They read a winding direction from EnumOrdinals.ordinal(1), map 0 to Path.Direction.CCW and 1 to Path.Direction.CW, and send anything else to FailureReporter.report() before returning. The argument is the constant 1 in both places, so every contour the two helpers produce turns the same way. The mapping already understands two directions, but a caller has no means of asking for the other one.

That matters because direction is what decides whether nested contours leave a hole. android.graphics.Path fills with the non-zero winding rule unless told otherwise. Take an outer rectangle from 0,0 to 100,100 and an inner one from 25,25 to 75,75, both added with addRect. Whichever direction the ordinal selects, both turn alike, so a point at 50,50 has a winding number of 2 or -2 and is painted. With the new parameter the outer can be CLOCKWISE and the inner COUNTER_CLOCKWISE. The contributions at 50,50 then cancel to 0 and the middle stays empty, which is the frame the caller wants.

A caller could instead switch the whole path to an even-odd fill. I don't want to rely on that, because the fill type belongs to the entire path and changes how every other overlapping contour on it is painted. Direction is a property of the single contour being added, so it belongs in the call that adds it.

For the type of the new parameter I consider Path.Direction and int. Path.Direction would rule out bad values at compile time, but the existing two-argument methods start from an ordinal, so they would have to translate it before handing over, and the report for an unknown ordinal would have to move ahead of everything else the methods do. Taking an int keeps the translation and its failure branch exactly where they are now; only the source of the value changes. To spare callers bare numbers, I give 0 and 1 the names COUNTER_CLOCKWISE and CLOCKWISE on the interface and use those names in the comparisons too. The values have to match the present mapping, since the default still arrives as a raw ordinal.

The two-argument methods stay, with the same signatures, and pass EnumOrdinals.ordinal(1) on to the longer forms. Existing callers therefore compile unchanged and get the same direction as before. One small shift is that the ordinal is now evaluated before the cast to PathHolder rather than near the end. With a constant argument that is probably a pure lookup, so I expect no visible effect, though it is worth a glance at EnumOrdinals to confirm.

An out-of-range direction becomes something a caller can actually cause, so the failure branch deserves attention. Passing 2 fails both comparisons, reaches FailureReporter.report() and returns before path.addRect or path.addRoundRect can run. The path is as it was, which is the same contract the code already keeps for an unexpected ordinal. I see no reason to invent a second kind of error for it. The comment in that branch speaks of an ordinal and should speak of a direction instead.

The opening comment also needs mending, because it says the direction is taken from EnumOrdinals.ordinal(1) without qualification. That becomes true only when no direction is given. The description of addRect, with its remarks on the cast and on NaN edges, belongs with the form that does the work, and the short form only needs to say which direction it uses.

Tests should pin down four things for each shape. The short form gives the same contour as the long form called with EnumOrdinals.ordinal(1). CLOCKWISE and COUNTER_CLOCKWISE reach the path as Path.Direction.CW and Path.Direction.CCW. Nested shapes with opposite directions leave the centre unfilled, while equal directions leave it filled. A direction such as 2 or -1 is reported and adds nothing to the path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that add a rectangle or a rounded rectangle to the android.graphics.Path held by
- * a PathHolder. They reuse that holder's RectF and radius array on every call. The winding
- * direction is taken from EnumOrdinals.ordinal(1), and any value other than 0 or 1 is reported
- * without changing the path.
+ * a PathHolder. They reuse that holder's RectF and radius array on every call. The caller may pass
+ * the winding direction; when none is given it is taken from EnumOrdinals.ordinal(1). Any value
+ * other than 0 or 1 is reported without changing the path.
  */
 package unnamed;
 
@@ -11,11 +11,27 @@
 
 public interface RectPathShape {
 
+    /** Winding direction that maps to Path.Direction.CCW. */
+    int COUNTER_CLOCKWISE = 0;
+
+    /** Winding direction that maps to Path.Direction.CW. */
+    int CLOCKWISE = 1;
+
     /**
+     * Adds the rectangle in the default direction, the one EnumOrdinals.ordinal(1) gives.
+     */
+    static void addRect(RectPathShape rectPathShape, RectBounds rectBounds) {
+        addRect(rectPathShape, rectBounds, EnumOrdinals.ordinal(1));
+    }
+
+    /**
+     * Adds the rectangle in the given direction, COUNTER_CLOCKWISE or CLOCKWISE. With the non-zero
+     * fill rule, a rectangle that runs against the contour around it cuts a hole into it.
+     *
      * rectPathShape must really be a PathHolder, otherwise the cast throws. A NaN in any edge
      * reports a failure and leaves the path unchanged.
      */
-    static void addRect(RectPathShape rectPathShape, RectBounds rectBounds) {
+    static void addRect(RectPathShape rectPathShape, RectBounds rectBounds, int direction) {
         PathHolder pathHolder = (PathHolder) rectPathShape;
         float f = rectBounds.left;
         float f2 = rectBounds.bottom;
@@ -35,13 +51,11 @@
         rectF.set(f, f4, f3, f2);
         android.graphics.Path path = pathHolder.path;
         RectF rectF2 = pathHolder.bounds;
-        // Ordinal 0 maps to counter-clockwise, 1 to clockwise.
-        int direction = EnumOrdinals.ordinal(1);
         Path.Direction direction2;
-        if (direction != 0) {
-            if (direction != 1) {
-                // Any ordinal other than 0 or 1 is reported and returns before anything is added
-                // to the path.
+        if (direction != COUNTER_CLOCKWISE) {
+            if (direction != CLOCKWISE) {
+                // Any other direction is reported and returns before anything is added to the
+                // path.
                 FailureReporter.report();
                 return;
             }
@@ -57,6 +71,13 @@
      * Path.addRoundRect.
      */
     static void addRoundRect(RectPathShape rectPathShape, RoundRectBounds roundRectBounds) {
+        addRoundRect(rectPathShape, roundRectBounds, EnumOrdinals.ordinal(1));
+    }
+
+    /**
+     * Adds the rounded rectangle in the given direction, COUNTER_CLOCKWISE or CLOCKWISE.
+     */
+    static void addRoundRect(RectPathShape rectPathShape, RoundRectBounds roundRectBounds, int direction) {
         PathHolder pathHolder = (PathHolder) rectPathShape;
         if (pathHolder.bounds == null) {
             pathHolder.bounds = new RectF();
@@ -81,12 +102,10 @@
         android.graphics.Path path = pathHolder.path;
         RectF rectF2 = pathHolder.bounds;
         float[] fArr2 = pathHolder.corners;
-        // Ordinal 0 maps to counter-clockwise, 1 to clockwise.
-        int direction = EnumOrdinals.ordinal(1);
         Path.Direction direction2;
-        if (direction != 0) {
-            if (direction != 1) {
-                // As in addRect, an unknown ordinal returns before the path is changed.
+        if (direction != COUNTER_CLOCKWISE) {
+            if (direction != CLOCKWISE) {
+                // As in addRect, an unknown direction returns before the path is changed.
                 FailureReporter.report();
                 return;
             }
